When the stored theme package is not installed, the settings screen shows the warning and the "theme not found" text, but the theme row can keep showing the previous theme's icon. The only way back is to open the theme search and pick this app itself. Also, if a theme app found by the search cannot actually be opened, the screen crashes. The user should get a clear, direct way to return to the built-in theme: from the warning and from the menu. A theme app that will not open should produce a message, not a crash.

The theme row is drawn by refreshThemeView. It first hides warningView. For the built-in theme it shows R.drawable.icon and the ownThemeName text. Otherwise it looks up the stored package through the PackageManager. If the lookup throws NameNotFoundException, it only makes warningView visible and puts StringIds.themeNotFound into themeNameView. themeIconView is not touched in that branch. The first call from onCreate leaves whatever image the layout gives the view. A later call, after the picker returns a package that turns out to be missing, leaves the icon of the theme that was shown before. The row then pairs an old theme's icon with a "not found" text, which is misleading.

Recovery is also awkward. The warning is a plain TextView with no action behind it. Getting back to the built-in theme means pressing the search button and choosing this app's own entry. That entry reaches the else branch of onResolved, which calls setThemePackage with appContext.getPackageName() and then refreshThemeView. The screen already knows how to switch to the built-in theme. It just does not offer that switch where the problem is shown.

The third weakness is also in onResolved. For a package other than this app, it sets launchingThemePicker to true and then calls startActivityForResult on an explicit component. If that component has gone away since it was resolved, or the theme app has not exported it, the call throws ActivityNotFoundException or SecurityException. Nothing catches either one, so the activity crashes with the flag still set. Both are runtime exceptions, so the compiler never asked for handling.

My plan puts the existing own-theme switch behind a private useOwnTheme method. onResolved's else branch calls it, and so do two new entry points. The first entry point is the warning itself. In onCreate, right after warningView is looked up, I give it a click listener. A tap opens a small dialog with the alert icon and the themeNotFound title. Its positive button is labelled with ownThemeName, and a cancel button has no listener. Confirming calls useOwnTheme. Cancelling keeps the stored package, so the warning stays. The dialog returns early if the built-in theme is already in use, so a tap that arrives after a switch does nothing.

The second entry point is an options menu item, also labelled ownThemeName. It switches directly, without the dialog. Choosing it from the menu is already a deliberate act, and the item is useful even when the stored theme is installed. onPrepareOptionsMenu hides it while isOwnTheme is true. On devices with an action bar, onPrepareOptionsMenu may not run again after the theme changes unless the menu is invalidated. For that reason onMenuItemSelected also checks isOwnTheme before acting, so a stale visible item is harmless. I avoid invalidateOptionsMenu because the ActionBarHelper indirection suggests this code still targets releases that lack it.

The menu currently uses the literal 1 in two places, tied together only by a comment. A second item makes that fragile. I am introducing MENU_OPTIONS and MENU_OWN_THEME next to REQ_THEME, using them in both onCreateOptionsMenu and onMenuItemSelected, and rewording the comment. The options item keeps id 1, its title and its icon. onMenuItemSelected still ends by returning super.onMenuItemSelected, as it does now.

For the stale icon, the NameNotFoundException branch now sets themeIconView to android.R.drawable.ic_dialog_alert. An empty image would leave a gap in the row. The app icon would wrongly suggest the built-in theme is active. The platform alert icon matches the warning beside it and is what the database error dialog in initHelpers already uses. I am updating the refreshThemeView doc comment to say so.

For the picker failure, the call in onResolved is wrapped in a try with two catches: one for ActivityNotFoundException and one for SecurityException. Both go to onThemePickerFailed. It resets launchingThemePicker to false, because no result will come back and the next onPause should cancel updates and finish the screen as usual. It then shows a one-button alert with the themeNotFound title. The OK button uses a null listener, not DismissListener. I do not know what DismissListener does besides dismissing, and it might do more than I want here. The stored theme is left alone, because the failed app was never stored. I use two catches rather than a multi-catch because I am not sure which language level the project builds with.

I also considered showing the missing-theme dialog automatically from refreshThemeView. I decided against it. refreshThemeView runs from onCreate, where the trial-removal dialog and the first-run options dialog may open just after it. Stacking a third dialog would be confusing, and it would also pop up after every picker result that names a missing package. A tappable warning plus a menu entry keeps the offer available without forcing it. I am also not changing whether startUpdate runs when the theme is missing. The update tasks are written to read ThemePrefs themselves, and changing when they run is outside this change.

The two listeners are small static nested classes that hold the activity and call its private methods. That matches how the file already hands the activity to FinishClickListener, UninstallListener and the others, without widening any method's visibility. They need the DialogInterface import, and the try needs the ActivityNotFoundException import. The class header comment gains a sentence about the new recovery path.

Take as an example a stored theme whose package has been uninstalled, with the screen opened for the first time in this run. Today, refreshThemeView takes the catch branch, shows the warning and themeNotFound, leaves the layout's default image, and calls startUpdate(true). Tapping the warning does nothing, and the menu has only the options entry. With the new code the same call shows the alert icon too. Tapping the warning opens the dialog, and confirming stores appContext.getPackageName(). refreshThemeView then shows R.drawable.icon with ownThemeName and, since initialized is now true, calls startUpdate(false).

A second example: the search resolves an activity in another package, but that activity is no longer present. Today startActivityForResult throws and the activity dies with launchingThemePicker true. With the new code the flag goes back to false, a "not found" alert appears, and the stored theme and the row stay as they were.

Nothing callers depend on changes. themePrefs, appContext, processRefresh and refreshThemes keep their names and behaviour. The abstract methods are untouched, as are isValidInstall and the trial dialog. Choosing this app in the picker still stores its package and refreshes the row, now through useOwnTheme.

A test should cover several behaviours. With a missing package, the theme icon must become the alert icon and the warning must be clickable. Confirming the dialog must store this app's package and start a non-cancelling update. The menu item must be hidden for the built-in theme and must act only when another theme is stored. A picker that throws ActivityNotFoundException or SecurityException must leave launchingThemePicker false and the stored theme unchanged.

@@ -4,13 +4,17 @@
  * post preview and status notifications. All choices go through the shared ThemePrefs, which the
  * update tasks also read. Helpers are created lazily, the window is locked to its current
  * orientation, and the screen finishes itself whenever it is paused unless it has just launched
- * the theme picker. Subclasses supply the install check, the focus hook and the theme source.
+ * the theme picker. When the stored theme package is missing, the user can switch back to the
+ * built-in theme from the warning or from the menu. Subclasses supply the install check, the focus
+ * hook and the theme source.
  */
 package com.talrevia.calendar.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -53,6 +57,15 @@
      */
     private static final int REQ_THEME = 95;
 
+    /** Menu item id that opens the options dialog. */
+    private static final int MENU_OPTIONS = 1;
+
+    /**
+     * Menu item id that switches back to the built-in theme; onPrepareOptionsMenu hides it while
+     * that theme is already in use.
+     */
+    private static final int MENU_OWN_THEME = 2;
+
     protected ThemePrefs themePrefs;
     CalendarActivityFinder defaultThemeFinder;
 
@@ -86,7 +99,8 @@
     /**
      * A resolved activity in another package is opened through an explicit THEMES intent, and its
      * answer arrives in onActivityResult under REQ_THEME. Choosing this app's own package stores
-     * that package as the theme at once.
+     * that package as the theme at once. If the resolved activity cannot be started, the flag is
+     * reset and the user is told the theme was not found; the stored theme is left unchanged.
      */
     @Override
     public final void onResolved(final ResolveInfo info) {
@@ -98,10 +112,15 @@
             final Intent i = new Intent("com.talrevia.calinstatusbar.THEMES");
             i.addCategory(Intent.CATEGORY_DEFAULT);
             i.setClassName(activity.packageName, activity.name);
-            startActivityForResult(i, REQ_THEME);
+            try {
+                startActivityForResult(i, REQ_THEME);
+            } catch (final ActivityNotFoundException e) {
+                onThemePickerFailed();
+            } catch (final SecurityException e) {
+                onThemePickerFailed();
+            }
         } else {
-            themePrefs.setThemePackage(appContext.getPackageName());
-            refreshThemeView();
+            useOwnTheme();
         }
     }
 
@@ -218,8 +237,8 @@
 
     /**
      * Own theme: the app icon and the ownThemeName text are shown. Otherwise the icon and label
-     * come from the installed theme package. A missing package shows the warning and the
-     * themeNotFound text instead.
+     * come from the installed theme package. A missing package shows the warning, the alert icon
+     * and the themeNotFound text instead; tapping the warning offers the built-in theme.
      */
     private void refreshThemeView() {
         warningView.setVisibility(View.GONE);
@@ -232,6 +251,8 @@
                 themeIconView.setImageDrawable(ai.loadIcon(packageManager));
                 themeNameView.setText(ai.loadLabel(packageManager));
             } catch (final PackageManager.NameNotFoundException e) {
+                // The previous theme's icon would otherwise stay next to the themeNotFound text.
+                themeIconView.setImageResource(android.R.drawable.ic_dialog_alert);
                 warningView.setVisibility(View.VISIBLE);
                 themeNameView.setText(StringIds.themeNotFound);
             }
@@ -244,6 +265,44 @@
             startUpdate(true);
             initialized = true;
         }
+    }
+
+    /**
+     * Stores this app's own package as the theme and refreshes the theme row, the same result as
+     * choosing this app in the theme picker.
+     */
+    private void useOwnTheme() {
+        themePrefs.setThemePackage(appContext.getPackageName());
+        refreshThemeView();
+    }
+
+    /**
+     * The resolved picker activity could not be started, so no result will come back and onPause
+     * has to finish this screen again as usual.
+     */
+    private void onThemePickerFailed() {
+        launchingThemePicker = false;
+        final Builder builder = new Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(StringIds.themeNotFound);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Offered from the warning when the stored theme package is not installed. Confirming switches
+     * to the built-in theme; cancelling keeps the stored package, so the warning stays.
+     */
+    private void showMissingThemeDialog() {
+        if (themePrefs.isOwnTheme()) {
+            return;
+        }
+        final Builder builder = new Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(StringIds.themeNotFound);
+        builder.setPositiveButton(StringIds.ownThemeName, new OwnThemeListener(this));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -303,6 +362,8 @@
 
         warningView = (TextView)findViewById(ViewIds.warning);
         warningView.setVisibility(View.GONE);
+        // The warning is only visible for a missing theme package; tapping it offers the way back.
+        warningView.setOnClickListener(new WarningClickListener(this));
         themeIconView = (ImageView)findViewById(ViewIds.themeIcon);
         themeNameView = (TextView)findViewById(ViewIds.themeName);
         // Must come after the three view lookups above, because refreshThemeView writes to
@@ -370,9 +431,22 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final boolean superResult = super.onCreateOptionsMenu(menu);
-        // Item id 1 is the value onMenuItemSelected checks to open the options dialog.
-        menu.add(Menu.NONE, 1, Menu.NONE, StringIds.optionsTitle).setIcon(
+        // MENU_OPTIONS opens the options dialog. MENU_OWN_THEME switches to the built-in theme and
+        // is hidden by onPrepareOptionsMenu while that theme is in use.
+        menu.add(Menu.NONE, MENU_OPTIONS, Menu.NONE, StringIds.optionsTitle).setIcon(
                 android.R.drawable.ic_menu_recent_history);
+        menu.add(Menu.NONE, MENU_OWN_THEME, Menu.NONE, StringIds.ownThemeName).setIcon(
+                android.R.drawable.ic_menu_revert);
+        return superResult;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final boolean superResult = super.onPrepareOptionsMenu(menu);
+        final MenuItem ownThemeItem = menu.findItem(MENU_OWN_THEME);
+        if (ownThemeItem != null) {
+            ownThemeItem.setVisible(!themePrefs.isOwnTheme());
+        }
         return superResult;
     }
 
@@ -384,8 +458,11 @@
 
     @Override
     public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_OPTIONS) {
             showOptionsDialog();
+        } else if (item.getItemId() == MENU_OWN_THEME && !themePrefs.isOwnTheme()) {
+            // Checked again here because the menu may not have been prepared since the last change.
+            useOwnTheme();
         }
         return super.onMenuItemSelected(featureId, item);
     }
@@ -452,4 +529,32 @@
         }
     }
 
+    /** Switches to the built-in theme when the missing-theme dialog is confirmed. */
+    private static final class OwnThemeListener implements DialogInterface.OnClickListener {
+        private final AbstractLogicActivity activity;
+
+        OwnThemeListener(final AbstractLogicActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            activity.useOwnTheme();
+        }
+    }
+
+    /** Opens the missing-theme dialog when the warning is tapped. */
+    private static final class WarningClickListener implements View.OnClickListener {
+        private final AbstractLogicActivity activity;
+
+        WarningClickListener(final AbstractLogicActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            activity.showMissingThemeDialog();
+        }
+    }
+
 }
